Whether notes on assignments are enabled can be read through the document-flow configuration, but not set there, so switching them off means altering the stored parameter by other means. Administration code should be able to turn the option on or off, while an installation that has never set it keeps notes enabled.

isNoteAssegnazioneEnabled reads "flows.assegnazione.note" with a default of true, and the key exists only as a literal inside that call. Nothing beside it stores a value, so this is an option that code can honour but cannot change. With a default of true that matters most to whoever wants notes off: absence of the parameter means on, so a false has to be written somewhere, and this class gives no way to do it.

I add setNoteAssegnazioneEnabled, which writes the flag with writeBoolean. Once there are both a reader and a writer, repeating the literal would invite a typo that leaves the two on different keys, so I move it into ASSEGNAZIONE_NOTE, next to ASSEGNAZIONE_COPIE and public like it. The key text stays character for character the same, so values already stored keep their meaning. The comment on the getter says the key is given inline, which stops being true, so it has to be reworded.

The getter catches SagaException, shows it without a parent frame and returns false. I leave that alone, because existing callers may depend on it not throwing. The setter should not copy it: a caller saving a setting needs to know that the save failed, so the exception goes through. One consequence remains, that a false from the getter can mean either a stored false or a failed read.

Today, with the parameter absent, the getter gives true, and no call here can make it give false. Afterwards, the absent case still gives true, setNoteAssegnazioneEnabled(false) followed by a read should give false, and passing true should bring notes back. A test should pin those three cases, plus a failing write reaching the caller as a SagaException. The write presumably lands in the same scope that the read uses, since both are inherited helpers, but the round trip is what confirms it.

@@ -55,6 +55,11 @@
 	public static final String COMPETENZA_SINGOLA = "flows.competenza.singola";
 
 	public static final String ASSEGNAZIONE_COPIE = "flows.assegnazione.copie";
+
+	/**
+	 * Read with a default of true, so notes are switched off only by storing false.
+	 */
+	public static final String ASSEGNAZIONE_NOTE = "flows.assegnazione.note";
 
 	public static final String WARNING_CLASSIFICAZIONE = "flows.classificazione.warn";
 
@@ -642,17 +647,26 @@
 	}
 
 	/**
-	 * The key is given inline rather than as a constant, with a default of true. A SagaException
+	 * The flag is read with a default of true. A SagaException
 	 * is shown with no parent frame and the method returns false, so a failed read disables notes
 	 * even though the default is true.
 	 */
 	public boolean isNoteAssegnazioneEnabled() {
 		try {
-			return readBoolean("flows.assegnazione.note", true);
+			return readBoolean(ASSEGNAZIONE_NOTE, true);
 		} catch (SagaException ex) {
 			ex.show((BsfFRMBaseInternalFrame)null);
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the flag that isNoteAssegnazioneEnabled reads. Unlike that getter, it lets the
+	 * SagaException through, so the caller knows when the value was not saved.
+	 */
+	public void setNoteAssegnazioneEnabled(boolean noteAssegnazioneEnabled)
+			throws SagaException {
+		writeBoolean(ASSEGNAZIONE_NOTE, noteAssegnazioneEnabled);
 	}
 
 	/**
